Every user, sub-header, patient and place row in the directory comes with trailing buttons such as add, expand, open or care team chat. A list that only needs the row tap, for example a simple picker or a narrow panel, cannot ask for rows without them. Let the caller choose, each time it builds a row, to leave the trailing buttons out for these four item types. The row tap must keep doing what it does today, and callers that do not ask for this, including Java ones, must get the same rows as now.

`buildActions` takes the item, the current selection, the query and `expanded`, and none of these says whether the caller wants trailing buttons. Each of the four typed branches sets a click action on the row and then calls `row.setChildren` with a list that always holds one action. The selection can change whether the add or open button is enabled, and it can swap the open button for the care team one, but it never leads to an empty list. A list that wants only the tap target therefore has to strip the children from the result itself.

The natural place for the choice is this method, because it is where the buttons are attached. I add a Boolean parameter, `showTrailingActions`, which defaults to true. When it is false, the user, sub-header, patient and place branches pass `emptyList()` to `setChildren`. The name describes what the caller sees, and the default keeps the present behaviour for everyone who does not mention it.

I considered a constructor option instead. The builder is created in a provider from two injected dependencies and is then handed around as a dependency, so one configured instance would probably end up serving several lists. A constructor flag would force a second binding just to get a different look. `query` and `expanded` are already passed per call, and this choice is of the same sort, so it belongs beside them.

I also considered a set of action kinds to hide, which would be finer grained. In these branches a row never carries more than one button at a time, so for a single item type such a set would amount to the same yes or no. It would also raise awkward questions for patients, such as what to show when the care team kind is hidden but is also the selected one. A plain Boolean covers the need without that.

Java code constructs this class, so Java code may well call the method too, and a Kotlin default value alone does not help a Java caller. I put `@JvmOverloads` on `buildActions`, which keeps the four-argument JVM signature next to the new five-argument one. The method is not abstract, so the annotation is allowed here. Kotlin callers that pass four arguments compile as before, since the new parameter comes last and has a default.

Inside the branches I set an explicit empty list rather than skipping the `setChildren` call. Skipping would leave whatever children the mapper had put on the row, and I would have to check the mapper to know what that is. Passing `emptyList()` makes the result definite: no trailing buttons for these four types. The `else` branch sets nothing today and stays that way, so an item of any other type ignores the option, and the KDoc names the four types that respond to it.

Take a user item with id `u1`, the query `lab` and no matching selection. Today the row gets the click action `Message2("u1", "lab")` and one child, the add button, which is enabled. With the new parameter omitted or true, the result is the same. With it set to false, the click action is still `Message2("u1", "lab")`, but the children list is empty.

The patient branch needs the most care because it already chooses between two lists. For a patient whose care team action is selected, the present code shows the titled chat button; otherwise it shows the open button. I test the new flag first, so false gives an empty list whichever of the two would have applied, and true falls through to the existing choice. The tap still sends `ToggleActions(item.id, null)`. A screen that hides the buttons has to decide for itself what that toggle means to it, and I do not want to change the tap silently as part of this option.

In the sub-header branch both the selected and the unselected case call `presets.createExpandAction(item)`. I leave that pair alone and put the new check in front of it, because whether a selected header should look different is a separate question. The comments also need adjusting: the one above the header buttons and the one above the patient buttons both say a button is always shown, which stops being true, and the file's opening comment should mention the choice as well.

Tests should cover each of the four types with the option false and check that the children are empty while the click action equals the one from a default call. The patient case should run both with and without a care team selection, since that is where the order of the checks matters. One more test should call the method with four arguments and confirm that a single button is still attached, so that the default cannot drift. A small Java call in the test sources would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the directory row for one roster item and attaches the click action and trailing action
- * buttons that fit its type. The row comes from the injected item mapper. User, sub-header,
+ * buttons that fit its type; callers can leave the buttons out. The row comes from the injected
+ * item mapper. User, sub-header,
  * patient and place items each get their own actions, and the current selection is tested through
  * predicates to enable, disable or swap buttons. Items of any other type keep the mapper's row as
  * built, and items the mapper turns into no row give null.
@@ -31,13 +32,16 @@
 
     /**
      * query reaches only the user message actions. expanded affects only patient rows, which are
-     * enabled just when it is true.
+     * enabled just when it is true. showTrailingActions set to false gives user, sub-header,
+     * patient and place rows no trailing buttons; their click actions stay the same.
      */
+    @JvmOverloads
     fun buildActions(
         item: RosterSearchItem,
         selected: b.f.a.e<DirectorySelection.SelectedAction>,
         query: String?,
-        expanded: Boolean
+        expanded: Boolean,
+        showTrailingActions: Boolean = true
     ): DirectoryItemViewModel? {
         // A null row skips all type handling and the method returns null. SeparatedItemsMapper's
         // mapNotNull then drops that item.
@@ -53,18 +57,22 @@
                     row.setClickAction(Message2(item.id, query))
                     // The add button is disabled while a start-conversation selection for this
                     // user exists.
-                    row.setChildren(listOf(
-                        DirectoryActionViewModel(
-                            id = R.id.add_to_conversation_action,
-                            kind = DirectoryActionKind.ACTION_START_CONVERSATION,
-                            icon = DirectoryActionIcon.ADD,
-                            title = null,
-                            color = MaterialColor.BLUE_A400,
-                            backgroundColor = null,
-                            action = Message2(item.id, query, DirectoryActionKind.ACTION_START_CONVERSATION),
-                            enabled = isSelected.not()
+                    row.setChildren(if (showTrailingActions) {
+                        listOf(
+                            DirectoryActionViewModel(
+                                id = R.id.add_to_conversation_action,
+                                kind = DirectoryActionKind.ACTION_START_CONVERSATION,
+                                icon = DirectoryActionIcon.ADD,
+                                title = null,
+                                color = MaterialColor.BLUE_A400,
+                                backgroundColor = null,
+                                action = Message2(item.id, query, DirectoryActionKind.ACTION_START_CONVERSATION),
+                                enabled = isSelected.not()
+                            )
                         )
-                    ))
+                    } else {
+                        emptyList()
+                    })
                 }
                 RosterSearchItem.RosterItemType.SUB_HEADER -> {
                     // Derived from the selection tested with SelectHeaderPredicate, which requires
@@ -101,8 +109,11 @@
                     // Tapping the header expands it with the select-header kind and carries the
                     // copy built above.
                     row.setClickAction(Expand(action, DirectoryActionKind.ACTION_SELECT_HEADER))
-                    // The same action is shown whether or not the header is selected
-                    row.setChildren(if (isSelected) {
+                    // The same action is shown whether or not the header is selected, unless the
+                    // caller wants no trailing buttons.
+                    row.setChildren(if (showTrailingActions.not()) {
+                        emptyList()
+                    } else if (isSelected) {
                         // createExpandAction receives the original item, not the copy used for the
                         // click action.
                         listOf(presets.createExpandAction(item))
@@ -122,9 +133,11 @@
                     row.setClickAction(ToggleActions(item.id, null))
                     // When care team is selected, the open button is replaced by a titled care
                     // team chat button. Otherwise the open button shows, disabled while its open
-                    // action is selected.
+                    // action is selected. Neither shows when the caller wants no trailing buttons.
                     row.setChildren(
-                        if (isToggleActionSelected) {
+                        if (showTrailingActions.not()) {
+                            emptyList()
+                        } else if (isToggleActionSelected) {
 
                             listOf(
                                 DirectoryActionViewModel(
@@ -160,17 +173,21 @@
                     // The row tap and the expand button share the same open-location-templates
                     // action for this item.
                     row.setClickAction(OpenLocation(item))
-                    row.setChildren(listOf(
-                        DirectoryActionViewModel(
-                            id = R.id.expand_action,
-                            kind = DirectoryActionKind.ACTION_OPEN_LOCATION_TEMPLATES,
-                            icon = DirectoryActionIcon.EXPAND,
-                            title = null,
-                            color = MaterialColor.GRAY_400,
-                            backgroundColor = null,
-                            action = OpenLocation(item)
+                    row.setChildren(if (showTrailingActions) {
+                        listOf(
+                            DirectoryActionViewModel(
+                                id = R.id.expand_action,
+                                kind = DirectoryActionKind.ACTION_OPEN_LOCATION_TEMPLATES,
+                                icon = DirectoryActionIcon.EXPAND,
+                                title = null,
+                                color = MaterialColor.GRAY_400,
+                                backgroundColor = null,
+                                action = OpenLocation(item)
+                            )
                         )
-                    ))
+                    } else {
+                        emptyList()
+                    })
                 }
                 else -> {
                 }
